The event notifications screen only handles the first two results of the message flow properly. If a third or later result is an empty list, the screen goes into a loading state and never leaves it. If it is a non-empty list, it is ignored, even when the result before it was an error. Every successful result after the first should settle the screen on either the messages or the empty state. From the third result on, this should happen without the loading state or the 700 ms wait. The last-seen message must never move back to an older one.

The collector numbers its emissions with `index++`, so the first gets 0, the second gets 1 and the third gets 2. The branch that settles the screen is guarded by `currentIndex == 1`. The present comment on the counter even says that later emissions match neither the first nor the second-emission branch. That would be harmless if such emissions did nothing at all, but an empty one does something.

The condition in front of the 700 ms wait has no check on the position. An empty `value.result` satisfies it at any index, so a third empty success sets `EventNotificationsUiState.Loading`, suspends in `delay(700)`, and then fails the `currentIndex == 1` test. Nothing replaces the loading state after that, so it stays until another failure arrives, if one ever does. A third non-empty success has the opposite problem: it reaches no branch that shows it, so the user keeps looking at an outdated screen.

Failures make this easier to hit, because the counter includes them. A success, then a failure, then a success puts the recovering result at index 2. The failure has reported its exception, and the list that should replace it is dropped. Two failures followed by a success end the same way. These are ordinary sequences for a flow that keeps emitting, and the collector is passed straight to `collect` in `EventNotificationViewModel`, so it handles however many results that flow produces.

The core of the fix is to settle on every index above 0. The second emission keeps its behaviour, since 1 still satisfies `currentIndex > 0`, and the third and later ones now follow the same path. An empty list ends in `NoMessages`, and a non-empty list becomes the final list and has its notifications cleared through `clearMessages`.

I considered counting only successes, so that a failure would not use up a position. That would change what a success after an initial failure does: today it is the second emission and settles directly, whereas it would then be handled as a first result and wait for another one to settle it. It would also leave a third success unhandled. Counting every emission and widening the settling condition solves the problem without touching that case, so the counter stays as it is and only its comment changes.

The wait needs its own decision. With only the settling condition widened, a third empty result would show `Loading` for 700 ms and then `NoMessages`. That is no longer a dead end, but it makes a screen that already has a result fall back to loading for no benefit. The wait makes sense while the first results are still coming in, so I limit the block to `currentIndex <= 1`. The first two emissions keep their loading state and pause exactly as they are, and from the third on a result settles at once.

Settling repeatedly opens one new edge case. The present code calls `setLastMessageSeen(value.result.first())` at most once per collector, because only one emission can have index 1. Once every later list reaches that point, a list whose first message is older than the one recorded before would move the marker back. This can happen if the newest message is removed between two emissions. Messages the user has already seen could then probably count as unseen again, although how the repository uses the marker still has to be checked.

I therefore keep the newest message this collector has recorded in `newestSeen` and call the repository only when there is none yet or when the incoming message has a greater `timeSent`. The first recording is unconditional, so the second emission still records its first message as it does today. An identical list emitted again does not write the marker a second time. A different message with exactly the same `timeSent` is not recorded either, which I accept because the marker would not move forward in time. The field is assigned after the repository call, so a call that throws does not leave the collector believing that the message was recorded.

I put that comparison in a small private function, `recordSeen`, rather than inside the already deeply nested branch. It is a `suspend` function because `setLastMessageSeen` is called from the suspending `emit` today and may itself suspend. The call keeps its place before `clearMessages`, so the order of the two effects does not change.

Take a list with one message, then a list with a newer message in front of it, then an empty list. The existing test for the view model emits this kind of sequence. Under the present lines the third call has `currentIndex` 2, sets `Loading`, waits 700 ms and returns with the loading state still in place. Under the new lines the same call skips the wait, passes `currentIndex > 0` and leaves `NoMessages`. If that test asserts the loading state after the third call, its expectation has to change, and that still has to be checked.

For the marker, suppose the second emission starts with a message whose `timeSent` is 200 and the third starts with one whose `timeSent` is 150. Today the third list is not shown and the marker stays at 200. With the new lines the third list is shown, and the marker still stays at 200 because 150 is not greater than 200. If a fourth list then starts with 250, that message is recorded.

Tests should pin down four things. A third empty success ends in `NoMessages` with no virtual time spent in `delay`. A third non-empty success is shown, including when the second emission was a failure. `setLastMessageSeen` is not called for an older or repeated first message, but is called for a newer one. A second empty success still passes through `Loading` and the 700 ms wait before it settles, so that the narrowed condition cannot drift down to the first emission alone.

@@ -1,10 +1,12 @@
 /*
  * Turns each result emitted by a message flow into a UI state on the view model, using a running
- * emission count to treat the first and second results differently. A failure reports its
- * exception, whatever its position. The first success shows a loading state, then the list, if it
- * is non-empty, and clears its notifications. The second success settles on either an empty-state
- * screen or the final list, and records its first message as seen. Empty or flagged results hold
- * the collector for 700 ms before the next emission can be handled.
+ * emission count to treat the first result differently from those after it. A failure reports its
+ * exception, whatever its position. A success in first place shows a loading state, then the list,
+ * if it is non-empty, and clears its notifications. A success in any later place settles on either
+ * an empty-state screen or the final list, and records its first message as seen unless a message
+ * at least as new has been recorded already. Empty or flagged results among the first two
+ * emissions hold the collector for 700 ms before the next emission can be handled; from the third
+ * emission on, results settle at once.
  */
 package ui.screens.eventnotificationscreen
 
@@ -19,13 +21,19 @@
     private val currentVersionState: CurrentVersionState
 ) : FlowCollector<ResultOf<List<NotificationMessage>>> {
     /**
-     * Count of emissions received, failures included, so a failure in first place makes the next
-     * success count as the second.
+     * Count of emissions received, failures included, so a success that follows a failure is never
+     * treated as the first.
      */
     private var index = 0
+
+    /**
+     * Newest message this collector has recorded as seen, or null while it has recorded none.
+     */
+    private var newestSeen: NotificationMessage? = null
+
     override suspend fun emit(value: ResultOf<List<NotificationMessage>>) {
-        // Post-increment: the first emission gets 0 and the second gets 1, so later emissions
-        // match neither the first nor the second-emission branch.
+        // Post-increment: the first emission gets 0 and every later one gets 1 or more, which
+        // sends its successes to the settling branch.
         val currentIndex = index++
         if (currentIndex < 0) {
             throw ArithmeticException("Index overflow has happened")
@@ -65,8 +73,11 @@
                         value.result
                     )
                 }
-                //wait before the next emission when the list is empty or flagged as containing new messages
-                if ((value.result.isNotEmpty() && containsNewMessage) || value.result.isEmpty()) {
+                //wait before the next emission when the list is empty or flagged as containing new messages,
+                //but only for the first two emissions: later ones must not send the screen back to loading
+                if (currentIndex <= 1 &&
+                    ((value.result.isNotEmpty() && containsNewMessage) || value.result.isEmpty())
+                ) {
                     if (value.result.isEmpty()) {
                         viewModel._eventNotificationUiStateFlow.value =
                             EventNotificationsUiState.Loading(
@@ -80,8 +91,9 @@
                     // is not handled until the wait ends.
                     delay(700)
                 }
-                //second emission shows the final list and marks the newest message as seen
-                if (currentIndex == 1) {
+                //every emission after the first settles the screen, replacing whatever an earlier
+                //result or failure left there, and a non-empty list marks its newest message as seen
+                if (currentIndex > 0) {
                     if (value.result.isEmpty()) {
                         viewModel._eventNotificationUiStateFlow.value =
                             EventNotificationsUiState.NoMessages(
@@ -99,9 +111,9 @@
                                 false,
                                 viewModel.timeFormat
                             )
-                        // The first element is recorded as seen only here, so a flow that emits
+                        // The first element can be recorded as seen only here, so a flow that emits
                         // just once never updates it.
-                        viewModel.messagingRepo.setLastMessageSeen(value.result.first())
+                        recordSeen(value.result.first())
                         viewModel.notifier.clearMessages(
                             viewModel.eventLookupData.eventId,
                             value.result
@@ -111,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * Records [newest], the first message of a settled list, as seen. A later list can start with
+     * an older message than the one before it, for example when the newest message has been removed,
+     * so anything that is not newer than the last recorded message is skipped. Otherwise the
+     * last-seen message would move back in time.
+     */
+    private suspend fun recordSeen(newest: NotificationMessage) {
+        val recorded = newestSeen
+        if (recorded == null || newest.timeSent > recorded.timeSent) {
+            viewModel.messagingRepo.setLastMessageSeen(newest)
+            newestSeen = newest
+        }
+    }
 }
